Notification bodies are rendered as HTML, but a link written in that HTML does not work. When the body contains an anchor such as "nearest garage" with its own target, the reader sees those words as plain text and cannot tap them. Only web addresses, email addresses, phone numbers and the like that are spelled out in the text become links.

Links written in the HTML should open their own target, also when their visible text is itself an address. Addresses elsewhere in the body must stay tappable as they are today, and image notifications must not change.

When `decodeBase64Image` gives null, `onPostExecute` sets `autoLinkMask` to `Linkify.ALL` on `txt_body` and then assigns the result of `Html.fromHtml`. The parser does its part correctly: it turns each anchor with an href into a `URLSpan`. The loss happens in the assignment. With a non-zero mask, `TextView.setText` runs `Linkify.addLinks` over the text, and that method removes every existing `URLSpan` before it adds the ones it finds by pattern. So the combination of these two settings discards exactly the links the author wrote.

Take the content `<a href="geo:0,0">nearest garage</a>`. `Html.fromHtml` yields the text "nearest garage" with one `URLSpan` for `geo:0,0` over positions 0 to 14. Under the present lines `Linkify` removes that span, finds nothing in those two words, and the view shows plain text that does nothing when tapped. Under the new lines the span is recorded first, `Linkify` runs, and the span is put back over the same 14 characters, so a tap opens `geo:0,0`.

The simplest alternative is to drop the mask and rely on the anchors alone. That would fix the example but break every body that only spells out a phone number or web address, and those work today. Setting the mask after the text does not help either, because the mask is only applied when text is set, so automatic links would then be missing. Both kinds of link are needed, so I run `Linkify` myself on a `SpannableStringBuilder` and merge the results before the view receives the text. This goes into a small function in `BuildImageAsyncTask`, because that class already owns the HTML rendering.

The merge needs a rule for overlaps. If an anchor's visible text is a web address, `Linkify` creates its own link over the same characters, and two clickable spans would then compete for one tap. I let the HTML link win, since its author chose the target explicitly. For each recorded link I remove whatever automatic `URLSpan` overlaps its range and then set the original span again. This is a visible difference: today such text opens the address that is spelled out, and afterwards it opens the href. An automatic link that extends beyond the anchor is removed as a whole, which I accept because half a detected address is no use as a link.

The view needs two adjustments. `autoLinkMask` has to be 0 when the finished text is assigned, otherwise `setText` would repeat the stripping. I set it explicitly instead of just leaving the assignment out, because the layout could also define a mask. With the mask at 0, `setText` no longer installs a `LinkMovementMethod`, and without one the spans are drawn but do not react to taps. So I install it myself, and only when the text has at least one `URLSpan`. A body without links therefore still gets no movement method, as now. If the layout makes `txt_body` selectable, the explicit movement method could interfere with selection, so that attribute should be checked.

I keep all of this in `onPostExecute` on the main thread. Parsing and link detection already run there, and part of `Linkify.ALL` is address detection that goes through `WebView`, so moving it into `doInBackground` would be a separate decision with its own risk. `FROM_HTML_MODE_COMPACT` stays, so the spacing of block elements does not change, and the image branch is not involved.

`NotificationDetailActivity` uses the fragment through its class name and `newArguments`. Nothing there has to change, because the content is still one string and needs no extra argument.

A test should pin down four bodies: an anchor with ordinary words, which keeps one span with its href; a plain web address, which is still linked automatically; both in one body, which gives two separate links; and an anchor whose visible text is a different web address, which gives exactly one link, to the href. A fifth body with no links should leave the movement method unset.

@@ -5,6 +5,7 @@
  * reads them back into the views. The content string goes to a background task that tries to
  * decode it as a base64 image. Back on the main thread, the task shows the image and hides the
  * text body, or, when decoding gives null, renders the same string as HTML and hides the image.
+ * Links written in the HTML are kept next to the ones that Linkify finds in the text.
  * The inflated root is kept in a field so the task can reach the views after onCreateView has
  * returned.
  */
@@ -15,6 +16,10 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -135,6 +140,32 @@
 
         private val parentRef: WeakReference<BasicNotificationDetailFragment> = WeakReference<BasicNotificationDetailFragment>(parent)
 
+        /**
+         * Renders the HTML with both its own links and the ones Linkify detects. Where the two
+         * overlap, the link written in the HTML wins.
+         */
+        private fun buildLinkedText(html: String): Spanned {
+            // FROM_HTML_MODE_COMPACT separates block-level HTML elements with a single line break
+            // instead of a blank line.
+            val text = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+
+            // Linkify.addLinks removes every URLSpan that is already in the text, so the links from
+            // the HTML are recorded here and set again afterwards.
+            val htmlLinks = text.getSpans(0, text.length, URLSpan::class.java)
+                .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+
+            // Linkify.ALL turns web addresses, email addresses and phone numbers in the rendered
+            // text into clickable links.
+            Linkify.addLinks(text, Linkify.ALL)
+
+            htmlLinks.forEach { (link, start, end) ->
+                text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            return text
+        }
+
         override fun doInBackground(vararg voids: Void?): Bitmap? {
             // A null result means the string did not decode to an image, and onPostExecute uses
             // that to choose the HTML branch.
@@ -153,12 +184,16 @@
                     parent.root.findViewById<TextView>(R.id.txt_body).visibility = View.GONE
                 } ?: run {
                     parent.root.findViewById<TextView>(R.id.txt_body).let {
-                        // Linkify.ALL turns web addresses, email addresses and phone numbers in
-                        // the rendered text into clickable links.
-                        it.autoLinkMask = Linkify.ALL
-                        // FROM_HTML_MODE_COMPACT separates block-level HTML elements with a single
-                        // line break instead of a blank line.
-                        it.text = Html.fromHtml(inputString, Html.FROM_HTML_MODE_COMPACT)
+                        val body = buildLinkedText(inputString)
+                        // A non-zero mask would make setText run Linkify again and drop the links
+                        // written in the HTML.
+                        it.autoLinkMask = 0
+                        // Without a mask, setText installs no movement method, and links need one
+                        // to react to taps.
+                        if (body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()) {
+                            it.movementMethod = LinkMovementMethod.getInstance()
+                        }
+                        it.text = body
                         it.visibility = View.VISIBLE
                     }
 
